The incidents screen can't tell a failed load from an empty one. If the request fails, the server answers with an error status, or the answer can't be parsed, the user is told they have no incidents. That is misleading, and it may lead them to report the same repair again.

The loading dialog is also unreliable. It closes from the worker thread as soon as the first row is parsed, while the rest of the answer is still being read.

A failed load should produce a visible error notice instead of the "no incidents" text. The loading dialog should stay up until the list is actually on screen.

Today the fetch runs in an anonymous AsyncTask. doInBackground builds the request, runs it, and passes the body straight to new JSONArray without looking at the status. Each parsed object goes into leidas, and right after each add the loop calls hideDialog. Both catch blocks print the stack trace and call hideDialog. onPostExecute then copies leidas into incidencias. It shows txtNohayincidencias whenever the list is empty and calls hideDialog again.

This causes two problems. First, every failure before the first row is parsed ends in onPostExecute with an empty list, so the screen shows "no incidents" for a dropped connection, a server error or a malformed answer. A 500 response with an HTML page as its body is a good example. Today that body reaches new JSONArray and throws JSONException, so leidas stays empty and the no-incidents text appears. Second, the dialog is dismissed from the worker thread after the first row. For a three-row answer it disappears after row one, while rows two and three are still being parsed. The comment in onCreateView promises the dialog goes away once onPostExecute has filled the list, so the code contradicts its own documentation.

I want the background part to record what happened and leave all the UI to onPostExecute. A boolean field inside the anonymous AsyncTask is enough for that. doInBackground sets it, and onPostExecute reads it afterwards. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so there is no need for an array wrapper or a field on the fragment. A fragment field would also outlive the fetch and leak state into the next call of getTicketsFromDB. Both catch blocks set the flag instead of dismissing the dialog. The hideDialog in the loop goes away entirely.

For a bad status, I check responses.isSuccessful() right after execute. On an error status I set the flag, close the response and return, without trying to parse the body. Closing matters because this early return skips the body().string() call that would otherwise consume and release it. A 2xx answer follows exactly the same parsing path as now, and the twelve keys and their order stay untouched.

In onPostExecute the list is still refilled from leidas in every case. This keeps the documented behaviour that rows parsed before a JSONException are shown. When the flag is set, the no-incidents text is hidden and a long Toast tells the user the incidents could not be loaded. Otherwise the empty-versus-non-empty branch works as before. The single hideDialog call moves after the branch, so it runs exactly once, on the main thread. I prefer a Toast to rewriting the text of txtNohayincidencias. A changed text would stick for the life of the view, and the screen already uses Toasts for its session notice.

The Toast needs a Context when onPostExecute runs. By then the user may have opened the new-incident screen and this fragment may no longer be attached. I therefore take the application context from getActivity() at the start of getTicketsFromDB. At that point the method is being called from onCreateView, where the activity exists, and the application context stays valid after the fragment leaves.

Two comments have to change with this. The note on the catch block must mention the error notice and that the dialog is left to onPostExecute. The javadoc above showDialog and hideDialog currently says hideDialog runs once per parsed row; it must now say it only runs from onPostExecute.

For the two examples: with the new lines, the 500 answer sets the flag without parsing, the list stays empty, the no-incidents text is hidden and the error Toast appears. A valid three-row answer fills the list, shows no Toast and hides the no-incidents text, and the dialog stays up until after the adapter has been notified. An answer of "[]" still shows the no-incidents text as before. A test should pin down four cases, all with the dialog closed at the end: an error status gives the Toast and no empty-state text; an empty array gives the empty-state text; an object missing a key after two good objects shows those two rows plus the Toast; and a good answer shows no Toast.

@@ -290,7 +290,14 @@
         incidencias.clear();
         // The answer is gathered apart and put in the list on the main thread.
         final List<Incidencias> leidas = new ArrayList<>();
+        // Taken now, while the activity is there, because the error notice is shown after the
+        // fetch ends.
+        final Context contexto = getActivity().getApplicationContext();
         new AsyncTask<Integer, Void, Void>(){
+            // Set on the background thread when the request or its answer fails, and read in
+            // onPostExecute to tell a failure apart from an empty list.
+            private boolean fallo = false;
+
             @Override
             protected Void doInBackground(Integer... addressesIds) {
                 // Each fetch builds its own client, and execute() blocks this background thread
@@ -299,6 +306,13 @@
                 Request request = new Request.Builder().url("https://api-portal.example/android_api/mis_incidencias.php?id="+id_usuario).build();
                 try {
                     Response responses = client.newCall(request).execute();
+                    // An error status carries no incidents, whatever its body holds, so it is not
+                    // parsed.
+                    if (!responses.isSuccessful()) {
+                        fallo = true;
+                        responses.close();
+                        return null;
+                    }
                     // The body has to be a JSON array of objects, and each object needs all twelve
                     // keys read below, because getString throws JSONException for a missing key.
                     JSONArray array = new JSONArray(responses.body().string());
@@ -319,17 +333,17 @@
                                 object.getString("tipo_inc")
                                 );
                         leidas.add(incidencia);
-                        hideDialog();
                     }
 
                 } catch (IOException e) {
                     // A network or parsing failure ends the loop early, and any objects parsed
-                    // before it stay in leidas and are still shown by onPostExecute.
+                    // before it stay in leidas and are still shown by onPostExecute, along with
+                    // the error notice. The dialog is left to onPostExecute on the main thread.
                     e.printStackTrace();
-                    hideDialog();
+                    fallo = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideDialog();
+                    fallo = true;
                 }
                 return null;
             }
@@ -337,18 +351,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // The contents are replaced rather than the list itself, so the adapter keeps
-                // pointing at the same object. An empty result, from no rows or from a failure
-                // before the first row, shows the no-incidents text instead.
+                // pointing at the same object. A failure shows an error notice and never the
+                // no-incidents text; only a successful answer with no rows shows that text.
                 incidencias.clear();
                 incidencias.addAll(leidas);
                 adapter.notifyDataSetChanged();
-                if (incidencias.size() == 0) {
+                if (fallo) {
+                    txtNohayincidencias.setVisibility(View.GONE);
+                    Toast.makeText(contexto,"NO SE HAN PODIDO CARGAR LAS INCIDENCIAS",Toast.LENGTH_LONG).show();
+                } else if (incidencias.size() == 0) {
                     txtNohayincidencias.setVisibility(View.VISIBLE);
-                    hideDialog();
                 } else {
                     txtNohayincidencias.setVisibility(View.GONE);
-                    hideDialog();
                 }
+                hideDialog();
 
             }
         }.execute(i);
@@ -382,7 +398,7 @@
 
     /**
      * The checks stop show or dismiss from acting on a dialog already in that state; hideDialog
-     * runs once per parsed row and again in onPostExecute.
+     * only runs from onPostExecute, once the fetch has ended.
      */
     private void showDialog() {
         if (!pDialog.isShowing())
